Additional info on a global search entry is untyped. The builder accepts any object under any key, and readers have to cast whatever comes back, so a search job that stores a count as text is only discovered when some later reader's cast fails. We want a wrong value for the two counts or the error text to be refused while the entry is being built, with a message naming the key. Readers should get those three values already typed, or null when absent. Null values, the parameter code (which may be of any type), and the existing untyped lookups must keep working. Entries are still created through the builder.

The additional info of an entry is a map from AdditionalInfoKey to Object, and the enum is a bare list of four names. Nothing in the enum records that a count is an Integer or that an error is a String. The readers have to know it themselves: GlobalSearchConsumer casts the found count to Integer and the error to String, and GlobalSearchEntryResolver casts the matches count to Integer. The contract is real, but it is written down on the wrong side.

The consequence is a failure far from its cause. If a job builds an entry with MATCHES_COUNT set to the text "12", the build succeeds today and getAdditionalInfo(MATCHES_COUNT) returns that String. The first reader to cast it to Integer gets a ClassCastException, and by then nothing on the stack points at the job that supplied the value. A Long 3 under the same key has the same fate, which is an easier slip to make, since both look like a count in the source.

I want the key itself to carry the expected type, because the key is the one thing the writer and the reader share. Each enum constant gets a value class: Integer for FOUND_ENTRIES_COUNT and MATCHES_COUNT, String for ERROR. The enum also owns the check, so a new key cannot be added without deciding what it holds. Keeping a separate switch over the keys somewhere in the entry would work as well, but it could drift away from the list of constants.

PARAMETER_CODE is the awkward one. One job stores a parameterCode under it and another stores the result of getParameterId(), and the resolver casts the value to Integer in at least one place, so the key probably holds both text and numbers today. Narrowing it to one type would break a legitimate writer. I declare it as Object, which accepts everything, and say why in a comment. For the same reason it gets no typed getter: there is no single honest return type for it. Splitting it into two keys would be cleaner, but that would mean changing the jobs and the readers together.

Next is where the check runs. The annotation sits on the class, so Lombok generates both the builder and the constructor, and there is no place for my own code between them. Writing the additionalInfo builder method by hand is possible, but a @Singular map gets both a single-pair and a whole-map method, here under the same name, and I would have to cover both and rely on how Lombok stores the pairs internally. Moving @Builder onto an explicit private constructor is simpler: every route into the map ends there, so one loop covers them all. The parameters keep the field names and @Singular("additionalInfo") moves to the matching parameter, so the builder offers the same methods as before.

That move also settles the EnumMap initializer on the field. It has no lasting effect today, because the generated constructor overwrites it with the map the builder assembled. With an explicit constructor assigning the field it would be plainly dead, so I drop it along with its import. I considered copying into an EnumMap for real, but that would change the iteration order from insertion order to enum order, and I would have to wrap it to keep it read-only. Neither helps with the typing problem, so I store the map the builder passes in, just as happens now.

Null needs a deliberate decision. A failing job may well have no message to pass on, and a null under ERROR is accepted today with the key still present. Class.isInstance returns false for null, so a naive check would reject it and turn a failed search into a second failure. I therefore let null through for every key. The price is that getErrorMessage() returns null both when the key is absent and when its value is null, so containsAdditionalInfo remains the way to tell the two apart.

For readers I add getFoundEntriesCount, getMatchesCount and getErrorMessage. The counts return Integer, not int, because most entries lack at least one of them and unboxing would throw. A generic lookup taking a Class argument would make each reader repeat the type that the key already knows, so named getters fit better. Their casts are safe because the constructor has already checked the values. The existing getAdditionalInfo(key) and containsAdditionalInfo(key) are untouched, so current readers compile as they are and can move over when convenient.

With the new code, building with MATCHES_COUNT and "12" throws IllegalArgumentException with the text "Additional info MATCHES_COUNT expects Integer but got String", raised inside the code that supplied the value. Building with MATCHES_COUNT and 4 succeeds: getMatchesCount() gives 4, getAdditionalInfo(MATCHES_COUNT) still gives 4, and both getFoundEntriesCount() and getErrorMessage() give null.

Tests should pin the refusal of a String and of a Long under a count key, the refusal of a number under ERROR, and acceptance of a null ERROR with the key still reported as present. PARAMETER_CODE deserves one case with text and one with an Integer, since tightening it later would look tempting. One case should pass a whole map to the builder, not a single pair, to show that this route is checked too. It is also worth checking that nothing in the same package calls the constructor directly, as it becomes private; the class comment already says that creation goes only through the builder.

@@ -3,11 +3,11 @@
  * builder. A search job fills in category, element and the matched object, plus a MATCHES_COUNT.
  * The two static factories instead build per-category end and error markers that leave element and
  * entry null, which the two is…JobEntry checks recognise. Equality and hash code cover every
- * field.
+ * field. Additional-info keys declare the type of their value: building an entry with a value of
+ * another type fails, and the typed getters read the counts and the error back without a cast.
  */
 package pl.dormezo.mpp.mp.search.global.entry;
 
-import java.util.EnumMap;
 import java.util.Map;
 
 import lombok.Builder;
@@ -21,15 +21,31 @@
 @Getter
 @EqualsAndHashCode
 @ToString
-@Builder
 public class GlobalSearchEntry {
     private int globalSearchJobId;
     private GlobalSearchCategory category;
     private GlobalSearchElement element;
     private Object entry;
-    @Singular("additionalInfo")
-    private Map<AdditionalInfoKey, Object> additionalInfo = new EnumMap<>(AdditionalInfoKey.class);
+    private Map<AdditionalInfoKey, Object> additionalInfo;
     private String searchValue;
+
+    @Builder
+    private GlobalSearchEntry(int globalSearchJobId,
+                              GlobalSearchCategory category,
+                              GlobalSearchElement element,
+                              Object entry,
+                              @Singular("additionalInfo") Map<AdditionalInfoKey, Object> additionalInfo,
+                              String searchValue) {
+        for (Map.Entry<AdditionalInfoKey, Object> info : additionalInfo.entrySet()) {
+            info.getKey().checkValue(info.getValue());
+        }
+        this.globalSearchJobId = globalSearchJobId;
+        this.category = category;
+        this.element = element;
+        this.entry = entry;
+        this.additionalInfo = additionalInfo;
+        this.searchValue = searchValue;
+    }
 
     public Object getAdditionalInfo(AdditionalInfoKey key) {
         return additionalInfo.get(key);
@@ -37,6 +53,27 @@
 
     public boolean containsAdditionalInfo(AdditionalInfoKey key) {
         return additionalInfo.containsKey(key);
+    }
+
+    /**
+     * Value of FOUND_ENTRIES_COUNT, or null when the entry does not carry it.
+     */
+    public Integer getFoundEntriesCount() {
+        return (Integer) additionalInfo.get(AdditionalInfoKey.FOUND_ENTRIES_COUNT);
+    }
+
+    /**
+     * Value of MATCHES_COUNT, or null when the entry does not carry it.
+     */
+    public Integer getMatchesCount() {
+        return (Integer) additionalInfo.get(AdditionalInfoKey.MATCHES_COUNT);
+    }
+
+    /**
+     * Value of ERROR. Null when the key is absent, but also when it was set without a message.
+     */
+    public String getErrorMessage() {
+        return (String) additionalInfo.get(AdditionalInfoKey.ERROR);
     }
 
     /**
@@ -87,9 +124,23 @@
     }
 
     public enum AdditionalInfoKey {
-        PARAMETER_CODE,
-        FOUND_ENTRIES_COUNT,
-        MATCHES_COUNT,
-        ERROR;
+        // holds a code or an id, depending on the search job, so any value is accepted
+        PARAMETER_CODE(Object.class),
+        FOUND_ENTRIES_COUNT(Integer.class),
+        MATCHES_COUNT(Integer.class),
+        ERROR(String.class);
+
+        private final Class<?> valueType;
+
+        AdditionalInfoKey(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        private void checkValue(Object value) {
+            if (value != null && !valueType.isInstance(value)) {
+                throw new IllegalArgumentException("Additional info " + name() + " expects "
+                        + valueType.getSimpleName() + " but got " + value.getClass().getSimpleName());
+            }
+        }
     }
 }
